`ImageView.load` is meant to skip the load when the view belongs to an Activity that is finishing or already destroyed. It only notices this when the view's context is the Activity itself. Views often carry a themed wrapper around the Activity, for example when `android:theme` is set on them. For those views a late call still reaches Glide, which rejects a destroyed Activity with an exception, and a finishing Activity still starts a load it has no use for. Please make the skip apply to wrapped Activities too, at any wrapping depth. Loads for live Activities and non-Activity contexts must go on as now.

The guard in `load` asks `context is Activity` and, only if that holds, looks at `isFinishing` and `isDestroyed`. That question is about the class of the context object, while the comment above it speaks of the Activity the view belongs to. The two agree only when the view was created directly with the Activity as its context.

They stop agreeing as soon as a wrapper sits in between. The platform's layout inflater creates a `ContextThemeWrapper` for a view with its own `android:theme`, and dialogs and support widgets do much the same. Such an object is a `ContextWrapper` whose base context is the Activity, but it is not an `Activity` itself. The guard is therefore skipped completely, and the code goes on to `Glide.with(context)`.

Glide does not stop at the wrapper. As I know the 4.x library, on the main thread it follows `baseContext` until it finds an Activity, and it throws an `IllegalArgumentException` if that Activity is destroyed. Nothing around that call catches the exception, so it would reach whoever called `load`, typically a late callback that delivers a URL after the screen is gone. A merely finishing Activity does not cause the exception, but a request is started that the guard is plainly meant to prevent.

Take a view whose context is a `ContextThemeWrapper` around a destroyed Activity, and call `load` with a non-empty URL. Today `context is Activity` is false, the URL check passes, and `Glide.with(context)` throws. With the new lines, `findHostActivity()` steps from the wrapper to the Activity and returns it, `isDestroyed` is true, and `load` returns before Glide is touched. For a view whose context is the Application, the walk goes from the Application to its base context, which is not a `ContextWrapper`, so the result is null and the load proceeds as it does today.

Catching the exception around `Glide.with(context)` would be a smaller change, but it would deal only with the destroyed case and leave the finishing case wrong. It could also hide an `IllegalArgumentException` with a different cause. Passing the application context to Glide would avoid the exception as well, but then requests would no longer follow the Activity's lifecycle, which is a much larger change in behaviour. Resolving the Activity first and keeping the same two state checks repairs the question the guard asks, and Glide still receives the same `context` as before.

The lookup has to be a loop, because wrappers can be nested: a themed view inside a themed dialog has two of them. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves on to `baseContext`; otherwise it would walk straight past the object it is looking for. It also has to accept a null `baseContext`, which a wrapper can have before a base is attached. Declaring the loop variable as `Context?` covers this, since the `is ContextWrapper` test fails on null and the function returns null. In that case the guard does not fire, just as it does not today.

For a bare Activity the result is unchanged: the first pass returns that same object, and the same two properties decide. The one difference a caller can notice is for wrapped Activities that are finishing or destroyed, where `load` now returns without doing anything. The helper is private to the file, so it adds nothing to what other code can call. The header comment mentions the Activity's state, and I want it to say that a wrapped Activity counts as well, because that is easy to miss when reading the check.

A test should pin down the wrapped cases first: a `ContextThemeWrapper` around a destroyed Activity and one around a finishing Activity must both return without an exception and without a request. A third case with two nested wrappers guards the loop against being reduced to a single step. On the other side, a wrapper around a live Activity and a view with the application context must still reach Glide, so that the wider guard does not start to swallow valid loads.

@@ -2,12 +2,14 @@
  * Adds an ImageView.load extension that turns a String URL or an Int resource id, plus a
  * configuration lambda, into an ImageRequest and hands it to Glide. Control flows from the lambda,
  * applied to a fresh ImageConfig, through the request builder and then through checks on the
- * context, the view and the Activity's state. It ends in a Glide request that caches on disk, can
- * cross-fade, and draws into an ImageLoadTarget.
+ * context, the view and the state of the Activity behind the context, wrapped or not. It ends in a
+ * Glide request that caches on disk, can cross-fade, and draws into an ImageLoadTarget.
  */
 package imageload
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -57,8 +59,11 @@
     }
 
     // Skips the load when the view belongs to an Activity that is finishing or already destroyed.
-    if (context is Activity) {
-        if (context.isFinishing || context.isDestroyed) {
+    // The view's context may be a themed wrapper around that Activity, and Glide looks through such
+    // wrappers as well, so the check has to be made on the Activity behind them.
+    val hostActivity = context.findHostActivity()
+    if (hostActivity != null) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
             return
         }
     }
@@ -102,3 +107,18 @@
         requestBuilder.into(ImageLoadTarget(imageOptions.imageView))
     }
 }
+
+// Returns the Activity that this context is or wraps, at any depth, or null when there is none, as
+// with the application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before the next step.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
